The gift sheet does more view work than it needs to around its page dots. Every time it opens it re-fetches the gift list, then throws away all the dots and builds new ones, even when the number of pages has not changed. Every time a swipe settles, it reloads the image of every dot, including settles that end on the same page. With many gift pages this shows up as avoidable churn.

Opening the sheet and swiping should only touch the dots whose state actually changes. What the user sees should stay exactly as it is today.

Two paths drive the dot row, and both are frequent. `show()` runs `getGiftList()` on every open, and a good reply always reaches `setGifts`. The scroll listener calls `selectIndicator(manager.findFirstVisibleItemPosition())` whenever the list goes idle. A sheet that is opened and swiped through many times goes through both paths again and again.

Today `setGifts` starts with `mIndicatorLl.removeAllViews()` and `mIndicatorViews.clear()`. It then builds one fresh `ImageView` per page, each with its own `LayoutParams`, adds them to the row, and ends with `selectIndicator(0)`. In the usual case the same gift list comes back on the next open. All the dots then get detached, rebuilt, re-measured and laid out again for a row that looks identical. It also creates garbage each time.

`selectIndicator` loops over every dot and calls `setImageResource` on each one, white for the matching index and grey for the rest. Each of those calls resolves a drawable from resources and invalidates the view. This happens on every idle state.

An idle state does not mean the page changed. A short drag that snaps back to the same page, or a fling that settles where it started, still reaches idle and recolours the whole row. For 19 gifts that is 3 pages, so 3 image loads per settle and 3 fresh views per open. For 40 gifts it is 5 and 5.

The dot colours already follow a simple invariant: at most one dot is white and all others are grey. If I remember which index is white, a selection change only needs to touch two dots, the one losing white and the one gaining it. A repeat of the current index needs to touch none.

So I keep the white index in a new int field. I start it at -1, meaning every dot is grey. `selectIndicator` first turns any position without a dot into -1. That covers -1 from `findFirstVisibleItemPosition` when nothing is visible, and anything at or past the dot count. This keeps today's rule that such a position leaves every dot grey.

If the normalised position equals the stored index, `selectIndicator` returns at once. Otherwise it greys the old dot if there was one, whitens the new one if there is one, and stores the new index. A swipe from page 1 to page 2 among 5 pages costs two `setImageResource` calls instead of five. Settling back on page 1 costs nothing.

For `setGifts` I reuse the dot views rather than rebuilding them. While the list holds more dots than pages, I remove the last one from both `mIndicatorViews` and the row. If the stored white index now points past the new page count, I reset it to -1. The white dot went away with its page and every dot that remains is already grey.

While there are fewer dots than pages, I add new ones. They get the same 6 dp size, computed only when something is added, and the same raw 10 pixel left margin. They also get the grey image at creation, so they already satisfy the invariant. `setGifts` still ends with `selectIndicator(0)`, which lights the first dot when the list has pages. It greys whatever was white before if that was not dot 0.

For a second open with 19 gifts again, the new code creates no views and makes at most two image calls, and none if dot 0 was already white. The old code made three views and three image calls.

One behaviour of `removeAllViews()` needs care. On the first reply it also cleared anything the layout itself may have placed in the dot row. That is probably nothing, but I cannot rule it out from this class. To keep the first-open result exactly the same, I still call `removeAllViews()` when no dots exist yet. After that the row only ever holds the dots this class put there, so removing them one by one is exact.

I rejected a few alternatives. Skipping `setGiftRows` or the whole `setGifts` when the list "looks the same" would mean comparing gift beans. No equality is defined for them here, and the adapter probably shows fields beyond the id and price. A stale page would be a real bug, so the adapter keeps getting the fresh pages every time.

I also rejected sharing two preloaded `Drawable` instances across all dots. A drawable can only have one callback owner, so sharing one between views risks broken invalidation. Per-dot `setImageResource` on only the changed dots is safe and removes nearly all of the cost.

Not fetching on every open is a different question. The comment in `show()` says re-fetching is deliberate so balance and gifts reflect the server, and I leave it alone.

Edge cases I checked:
- An empty gift list gives zero pages. All dots are removed, the index resets to -1 and `selectIndicator(0)` normalises to -1, so nothing is lit, as before.
- Growing from 2 to 4 pages keeps dots 0 and 1, appends two grey ones and lights dot 0.
- Shrinking from 3 pages with dot 2 white to 2 pages drops dot 2 and resets the index. Dot 0 is then lit.
- Switching to the red tab only changes the row's visibility and does not affect the stored index.

The index can never point past `mIndicatorViews`. `setGifts` is the only place that changes the list, and it resets the index before calling `selectIndicator`.

The comments need updating in a few places. The field comment now says the dots are kept across replies. `selectIndicator` documents that it only touches the dots whose colour changes. The scroll listener's remark notes that a settle on the same page changes nothing.

A Robolectric test should pin down several things:
- After two `setGifts` calls with the same count, `mIndicatorViews` holds the same `ImageView` instances.
- Exactly one dot is white after each call, and it is dot 0.
- Selecting a page marks only that dot white.
- Selecting -1 or an out-of-range index leaves all dots grey.
- Shrinking the list while the last dot is selected still leaves exactly dot 0 white.

@@ -67,9 +67,15 @@
     private TextView mGoldTv;
     private GiftGroupAdapter mGiftAdapter;
     /**
-     * One dot per gift page, rebuilt in setGifts and recoloured in selectIndicator.
+     * One dot per gift page, kept across replies in setGifts (only the difference in page count
+     * is added or removed) and recoloured in selectIndicator.
      */
     private final List<ImageView> mIndicatorViews = new ArrayList<>();
+    /**
+     * Index of the one white dot, or -1 when every dot is grey; every other dot is always grey,
+     * so a change of page only has to recolour two dots.
+     */
+    private int mSelectedIndicator = -1;
 
     public GiftDialog(Activity activity, int actorId) {
         super(activity, R.style.DialogStyle);
@@ -140,7 +146,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once scrolling stops, the first visible position is the page index, which
-                    // picks the white dot.
+                    // picks the white dot; a settle back on the same page changes no dot.
                     selectIndicator(manager.findFirstVisibleItemPosition());
                 }
             }
@@ -256,17 +262,33 @@
             pages.add(gifts.subList(start, Math.min(start + 8, gifts.size())));
         }
         mGiftAdapter.setGiftRows(pages);
-        mIndicatorLl.removeAllViews();
-        mIndicatorViews.clear();
-        int size = DensityUtil.dp2px(mActivity, 6.0F);
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView imageView = new ImageView(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The left gap is 10 raw pixels, while the dot size is converted from dp.
-            params.leftMargin = 10;
-            imageView.setLayoutParams(params);
-            mIndicatorViews.add(imageView);
-            mIndicatorLl.addView(imageView);
+        if (mIndicatorViews.isEmpty()) {
+            // Before the first dots exist, clears anything the layout placed in the row.
+            mIndicatorLl.removeAllViews();
+        }
+        // Every show fetches the list again, usually with the same page count, so existing dots
+        // are kept and only the difference is removed or added.
+        int pageCount = pages.size();
+        while (mIndicatorViews.size() > pageCount) {
+            mIndicatorLl.removeView(mIndicatorViews.remove(mIndicatorViews.size() - 1));
+        }
+        if (mSelectedIndicator >= pageCount) {
+            // The white dot went with its page; the remaining dots are already grey.
+            mSelectedIndicator = -1;
+        }
+        if (mIndicatorViews.size() < pageCount) {
+            int size = DensityUtil.dp2px(mActivity, 6.0F);
+            for (int i = mIndicatorViews.size(); i < pageCount; i++) {
+                ImageView imageView = new ImageView(mActivity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // The left gap is 10 raw pixels, while the dot size is converted from dp.
+                params.leftMargin = 10;
+                imageView.setLayoutParams(params);
+                // New dots start grey, so only the selected dot ever needs recolouring.
+                imageView.setImageResource(R.drawable.sz_shape_gift_indicator_gray_back);
+                mIndicatorViews.add(imageView);
+                mIndicatorLl.addView(imageView);
+            }
         }
         // Lights the first dot, matching the list after setGiftRows.
         selectIndicator(0);
@@ -274,13 +296,25 @@
 
     /**
      * Any position without a dot, such as -1 when nothing is visible, leaves every dot grey.
+     * Only the dot losing white and the dot gaining it are touched; asking again for the page
+     * already shown touches none.
      */
     private void selectIndicator(int position) {
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            mIndicatorViews.get(i).setImageResource(i == position
-                    ? R.drawable.sz_shape_gift_indicator_white_back
-                    : R.drawable.sz_shape_gift_indicator_gray_back);
-        }
+        if (position < 0 || position >= mIndicatorViews.size()) {
+            position = -1;
+        }
+        if (position == mSelectedIndicator) {
+            return;
+        }
+        if (mSelectedIndicator != -1) {
+            mIndicatorViews.get(mSelectedIndicator)
+                    .setImageResource(R.drawable.sz_shape_gift_indicator_gray_back);
+        }
+        if (position != -1) {
+            mIndicatorViews.get(position)
+                    .setImageResource(R.drawable.sz_shape_gift_indicator_white_back);
+        }
+        mSelectedIndicator = position;
     }
 
     private void getMyGold() {
